The call state machine tests check what a fitting signal does, but hardly check that an unfitting one does nothing. Some comments claim that the session stays as it was, or that no session exists, without an assertion behind them. Nothing covers an accept, hang-up or missed notice for another call, an accept that arrives expired or after a decline, an invite from a non-friend, or an invite about to expire. Please cover these cases, so that a late or stray signal that disturbs the current call makes a test fail. Keep every existing check.

These tests are strong on the path where each signal belongs to the current call and arrives in time. They are weak on the opposite path, where a signal is late, belongs to another call or finds no call at all. Signals can travel over both Nearby and Internet, so late and out-of-order delivery is ordinary input for this machine. The damage in such a case is a changed session, and the session is what the tests mostly leave unchecked.

The clearest example is the second outgoing call. The comment says that it returns Busy and leaves the first session in place, but the assertion only compares the result with `CallStartResult.Busy`. Suppose the first call has id A, and a faulty `beginOutgoing` returns Busy but has already replaced the session with call B. The Busy assertion passes today. With a check that the session still holds A in `CallPhase.Dialing`, the same input fails at once.

The busy incoming case has a smaller gap. After the invite for another call, the test compares only the session's `callId`. A machine that kept the id but moved the phase from Ringing to Ended would satisfy that line. I want id and phase checked together, because "unchanged" means at least both. The existing id check stays, as part of the combined one.

This pair of assertions is needed in nearly every test, so I put it in a small private helper, `assertCurrentCall`. Comparing the whole session object before and after would be shorter to write, but it depends on how the session type defines equality, and I would have to check that first. Id and phase are read directly in these tests already, and a failure on either one says what went wrong. Where the end reason or the routes matter, I assert them separately.

The second helper, `receiveForUnknownCall`, delivers a signal of a given kind with a fresh random call id over Internet. It deliberately returns nothing. For a signal that matches no call, the machine probably answers with Rejected, but another harmless action would be just as reasonable, and these tests should not fix that choice. What must hold is that the current call does not move, so only the session is checked afterwards.

For an outgoing call I cover two accepts that must not connect it. One has an unknown call id. The other has the right call id but was issued 50 000 ms before `now`, the same age that the stale invite uses. For example, with the clock at 1_000_000 that accept has `issuedAt` 950_000, and its `expiresAt` is that value plus `CALL_SIGNAL_LIFETIME_MILLIS`. The lifetime must be under 50 000 ms for the existing stale invite to be refused, so this accept is expired as well. Today no accept of that kind is ever fed in; with the new case the action must be Rejected and the phase must still be Dialing.

Both of those accepts arrive over Internet, and I compare the session's routes with the value read just before them. A refused signal proves nothing about a usable route to this call, so it should not add one. I read the earlier value instead of writing a literal set, because what a freshly dialed call holds in `routes` is for the machine to decide.

The test for strangers and blocked peers checks both refusals for outgoing calls, but it does not check right after them that a refused start leaves no session behind. On the incoming side it goes straight to a blocked peer, although the test name promises strangers too. I add an invite from a copy of the friend with `isFriend = false` and expect Rejected and a null session. That is the same outcome the test expects for a blocked peer, so it is probably the rule already in force.

The busy case has a natural follow-up. A caller who is told that the line is busy sooner or later hangs up, and that Hangup carries the refused call's id. If the machine ended whatever call it held on any Hangup, the ringing call would fall silent. So the refused call's own id is used here, since the machine has met that id once already and might treat it differently from an unknown one. The ringing call must still be ringing afterwards.

In the decline test, an accept can arrive after the decline, for instance when the two took different routes. The session should stay Ended with the reason Declined. The test then starts the next call, and today it discards that result after comparing its class. I keep the class comparison and hold on to the result, so that a late Hangup for the declined call can be sent while the new one is dialing. Two calls to the same friend are the situation where matching by peer alone would go wrong and matching by call id goes right.

For expiry, a refused stale invite should also leave the session null, which is not asserted now. The refusal alone does not tell us where the limit lies, because a machine that refused every invite older than a second would pass it. So I add a separate test that moves the clock by `CALL_SIGNAL_LIFETIME_MILLIS - 1`. At that moment `expiresAt` equals `now + 1`, and the invite must still ring. I leave out the exact instant where `expiresAt` equals `now`, since these tests do not state which side it falls on.

Missed and Hangup get the same treatment on a call that is in progress. A Missed for an unknown call must leave the ringing call ringing, and a Hangup for an unknown call must leave the active call active. `clearEnded` takes a call id, so passing a different id should leave the ended session in place. A late Hangup after the session has been cleared should not bring one back. I expect the machine to compare ids in `clearEnded`, but that has to be confirmed when the tests run.

One more test starts from an idle machine. An Accept, Decline or Hangup there has nothing to act on, so the session must stay null after each one, and `beginConnecting` and `markActive` should both return null. I leave Missed out of that list. A missed notice for a call that never rang here may well have to be recorded, and whether that involves a session is a separate decision.

No production code has to change for this, and no existing expectation is relaxed. If one of the new cases fails, it points to a real question about the machine, and the answer belongs there and not in a weaker assertion. The one thing to watch is that every built signal has a fresh `signalId`, so the late signals are judged on their call id, age and phase and are not simply dropped as duplicates.

@@ -47,6 +47,24 @@
         selectedCodec = if (kind == CallSignalKind.Accept) ImaAdpcmVoiceCodec.name else null,
     )
 
+    /**
+     * Checks which call the machine holds and in which phase, mostly after input that must not
+     * have moved it.
+     */
+    private fun assertCurrentCall(callId: String, phase: CallPhase) {
+        assertEquals(callId, machine.session?.callId)
+        assertEquals(phase, machine.session?.phase)
+    }
+
+    /**
+     * Delivers a signal for a call the machine has never seen. The returned action is left open;
+     * callers check the session instead.
+     */
+    private fun receiveForUnknownCall(kind: CallSignalKind) {
+        val stray = signal(kind, UUID.randomUUID().toString())
+        machine.receiveVerified(stray, CallRoute.Internet, friend, ImaAdpcmVoiceCodec.name)
+    }
+
     @Test
     fun outgoingCallIsAcceptedThenConnected() {
         val start = machine.beginOutgoing(friend) as CallStartResult.Started
@@ -54,6 +72,18 @@
         // A second outgoing call while one is dialing returns Busy and leaves the first session in
         // place.
         assertEquals(CallStartResult.Busy, machine.beginOutgoing(friend))
+        assertCurrentCall(start.callId, CallPhase.Dialing)
+
+        // An accept for another call, or one that has expired, neither connects this call nor adds
+        // the route it came over.
+        val routesBefore = machine.session?.routes
+        receiveForUnknownCall(CallSignalKind.Accept)
+        assertCurrentCall(start.callId, CallPhase.Dialing)
+        val staleAccept = signal(CallSignalKind.Accept, start.callId, issuedAt = now - 50_000)
+        val refused = machine.receiveVerified(staleAccept, CallRoute.Internet, friend, ImaAdpcmVoiceCodec.name)
+        assertEquals(CallReductionAction.Rejected, refused.action)
+        assertCurrentCall(start.callId, CallPhase.Dialing)
+        assertEquals(routesBefore, machine.session?.routes)
 
         // The trailing codec name becomes the session's codec once the accept is applied.
         val accepted = machine.receiveVerified(signal(CallSignalKind.Accept, start.callId), CallRoute.Nearby, friend, ImaAdpcmVoiceCodec.name)
@@ -75,6 +105,14 @@
         // Blocked.
         assertEquals(CallStartResult.NotFriends, machine.beginOutgoing(friend.copy(isFriend = false)))
         assertEquals(CallStartResult.Blocked, machine.beginOutgoing(friend.copy(isBlocked = true)))
+        assertNull(machine.session)
+
+        // An invite from a peer that is not a friend is rejected and does not ring.
+        val strangerInvite = signal(CallSignalKind.Invite, UUID.randomUUID().toString())
+        val stranger = machine.receiveVerified(strangerInvite, CallRoute.Nearby, friend.copy(isFriend = false), "pcm16-16k")
+        assertEquals(CallReductionAction.Rejected, stranger.action)
+        assertNull(machine.session)
+
         val invite = signal(CallSignalKind.Invite, UUID.randomUUID().toString())
         // An invite from a blocked peer is rejected without creating any session.
         val blocked = machine.receiveVerified(invite, CallRoute.Nearby, friend.copy(isBlocked = true), "pcm16-16k")
@@ -102,7 +140,11 @@
         // An invite for a different call while one is ringing gets SendBusy and leaves the current
         // session unchanged.
         assertEquals(CallReductionAction.SendBusy, machine.receiveVerified(other, CallRoute.Nearby, friend, "pcm16-16k").action)
-        assertEquals(callId, machine.session?.callId)
+        assertCurrentCall(callId, CallPhase.Ringing)
+
+        // When the refused caller hangs up its own call, the first one keeps ringing.
+        machine.receiveVerified(signal(CallSignalKind.Hangup, other.callId), CallRoute.Nearby, friend)
+        assertCurrentCall(callId, CallPhase.Ringing)
 
         // Answering moves the ringing call on to Connecting.
         assertEquals(CallPhase.Connecting, machine.beginConnecting()?.phase)
@@ -117,8 +159,22 @@
         assertEquals(CallReductionAction.RemoteEnded, declined.action)
         assertEquals(CallPhase.Ended, declined.session?.phase)
         assertEquals(CallEndReason.Declined, declined.session?.endReason)
+
+        // An accept that arrives after the decline neither reopens the call nor changes its reason.
+        val lateAccept = signal(CallSignalKind.Accept, start.callId)
+        machine.receiveVerified(lateAccept, CallRoute.Nearby, friend, ImaAdpcmVoiceCodec.name)
+        assertCurrentCall(start.callId, CallPhase.Ended)
+        assertEquals(CallEndReason.Declined, machine.session?.endReason)
+
         // An ended call never blocks the next one.
-        assertEquals(CallStartResult.Started::class, machine.beginOutgoing(friend)::class)
+        val next = machine.beginOutgoing(friend)
+        assertEquals(CallStartResult.Started::class, next::class)
+        val nextCallId = (next as CallStartResult.Started).callId
+        assertCurrentCall(nextCallId, CallPhase.Dialing)
+
+        // A late hang-up for the declined call leaves the new call to the same friend dialing.
+        machine.receiveVerified(signal(CallSignalKind.Hangup, start.callId), CallRoute.Nearby, friend)
+        assertCurrentCall(nextCallId, CallPhase.Dialing)
     }
 
     @Test
@@ -127,9 +183,14 @@
         // expired.
         val stale = signal(CallSignalKind.Invite, UUID.randomUUID().toString(), issuedAt = now - 50_000)
         assertEquals(CallReductionAction.Rejected, machine.receiveVerified(stale, CallRoute.Nearby, friend, "pcm16-16k").action)
+        assertNull(machine.session)
 
         val callId = UUID.randomUUID().toString()
         machine.receiveVerified(signal(CallSignalKind.Invite, callId), CallRoute.Nearby, friend, "pcm16-16k")
+        // A Missed signal for another call does not stop this one ringing.
+        receiveForUnknownCall(CallSignalKind.Missed)
+        assertCurrentCall(callId, CallPhase.Ringing)
+
         // A Missed signal for the ringing call ends it with reason Missed and returns
         // RecordMissed.
         val missed = machine.receiveVerified(signal(CallSignalKind.Missed, callId), CallRoute.Nearby, friend)
@@ -147,11 +208,21 @@
         // call.
         machine.markActive()
 
+        // A hang-up for another call leaves the live one active.
+        receiveForUnknownCall(CallSignalKind.Hangup)
+        assertCurrentCall(callId, CallPhase.Active)
+
         val hangup = machine.receiveVerified(signal(CallSignalKind.Hangup, callId), CallRoute.Nearby, friend)
         assertEquals(CallReductionAction.RemoteEnded, hangup.action)
         assertEquals(CallEndReason.RemoteHangup, hangup.session?.endReason)
 
+        // Clearing some other call keeps the ended one; clearing it by its own id removes it.
+        machine.clearEnded(UUID.randomUUID().toString())
+        assertCurrentCall(callId, CallPhase.Ended)
         machine.clearEnded(callId)
+        assertNull(machine.session)
+        // A second hang-up for the cleared call does not bring it back.
+        machine.receiveVerified(signal(CallSignalKind.Hangup, callId), CallRoute.Internet, friend)
         assertNull(machine.session)
         // After clearEnded the session is gone, yet a new invite with the same callId is still
         // rejected. The machine therefore remembers ended call ids past clearing.
@@ -159,4 +230,27 @@
         assertEquals(CallReductionAction.Rejected, retransmitted.action)
         assertNull(machine.session)
     }
+
+    @Test
+    fun signalsWithoutACallCreateNoSession() {
+        for (kind in listOf(CallSignalKind.Accept, CallSignalKind.Decline, CallSignalKind.Hangup)) {
+            receiveForUnknownCall(kind)
+            assertNull("$kind created a session", machine.session)
+        }
+        // With no call there is nothing to connect or activate either.
+        assertNull(machine.beginConnecting())
+        assertNull(machine.markActive())
+        assertNull(machine.session)
+    }
+
+    @Test
+    fun inviteStillRingsJustBeforeItExpires() {
+        val callId = UUID.randomUUID().toString()
+        val invite = signal(CallSignalKind.Invite, callId)
+        // One millisecond of the invite's lifetime is left when it arrives.
+        now += CALL_SIGNAL_LIFETIME_MILLIS - 1
+        val ringing = machine.receiveVerified(invite, CallRoute.Nearby, friend, ImaAdpcmVoiceCodec.name)
+        assertEquals(CallReductionAction.RingIncoming, ringing.action)
+        assertCurrentCall(callId, CallPhase.Ringing)
+    }
 }
